Hiding a post, photo or poll in a social feed is one-way and short-lived. Once the user hides an item there is no way to bring it back, so an undo offer after hiding cannot be built. The hidden flags also live only in the adapter's in-memory store, so when the activity is recreated, for example on rotation, every hidden item comes back. The adapter should let a hide be undone, report which items are hidden, and keep the hidden items hidden when the screen is recreated. Holder view state should still be kept in memory only.

Today the adapter holds a single HashMap, customStore, shared by two kinds of state. Holders put their per-item view state into it under "<name>:<id>" keys, for example which page of a pager is selected. The adapter's own hideItem puts Boolean.TRUE under hiddenKey(itemId), which is "hidden:" followed by the id. isHidden then counts only a value equal to Boolean.TRUE under that key. Nothing else touches the hidden keys. No method removes a flag, none lists the flags, and none moves them anywhere outside the map.

That leaves two gaps, and both come from the adapter's own job of keeping item state. The first is that hiding cannot be reversed. A screen that wants to show "Item hidden — Undo" would have to reach into getCustomStore() and either remove "hidden:<id>" itself or put Boolean.FALSE there. That repeats the key format outside the class, which is exactly what hiddenKey is there to prevent. The second is that the map dies with the adapter. The customStore comment says the map lives in the adapter so that it survives recycling. Recycling is not recreation, though. When the activity is rebuilt the screen builds a new adapter with an empty map, and every item the user hid shows up again on the next reload.

Here is a concrete case. The user hides item "42", so the map holds {"hidden:42" → TRUE} and isHidden("42") is true. After a rotation the new adapter's map is empty and isHidden("42") is false, so the reload shows the post again. With the new methods, the screen's save callback hands the adapter its Bundle and the adapter writes the list ["42"] under its own key. On restore the adapter calls hideItem("42") again, and isHidden("42") is true before the first reload.

I want to persist only the hidden flags and not the whole custom store. The holder entries hold arbitrary Objects. PhotoGroupPageListener stores an Integer page position keyed by the raw display group id, and other holders may store things that do not fit in a Bundle at all. Those entries are view state and are cheap to lose, since a pager simply goes back to its first page. A hidden item that comes back is different, because the user undid nothing and still sees the item. So a new public onSaveInstanceState(Bundle) writes only an ArrayList<String> of hidden ids, and onRestoreInstanceState(Bundle) reads it back. I store ids rather than the prefixed keys so that the saved form does not depend on HIDDEN_PREFIX. Restoring goes through hideItem, so hiddenKey stays the one place where keys are built.

The Bundle key needs a name that will not collide with the keys the fragment uses itself. I declare it as a public constant named after the class, so a screen that manages its own bundle can see what the adapter writes. The key is new, so no saved state from before depends on it. An old bundle simply lacks it, and getStringArrayList then returns null.

For listing I add getHiddenItemIds(). It walks the entry set and keeps keys that start with HIDDEN_PREFIX whose value is Boolean.TRUE, then strips the prefix. The TRUE test matters. It keeps the list consistent with isHidden, so an entry someone set to Boolean.FALSE through getCustomStore() is not listed and not saved. Keys can be null, because the page listener puts holder.mDisplayGroup.id, which may well be null for a group without an id, and HashMap accepts a null key. So the loop checks for null before calling startsWith. The result is a fresh list, so changing it does not touch the store. The order is whatever the HashMap gives, and the documentation says so.

For undo I add unhideItem(itemId), which removes hiddenKey(itemId) and returns whether the removed value was Boolean.TRUE, that is, whether isHidden would have said true a moment before. Removing the key, rather than storing FALSE, keeps the map from filling with dead entries and makes a restored state the same as one that never had the flag. unhideItem("42") after hideItem("42") returns true, and isHidden("42") becomes false. A second call returns false and changes nothing. unhideItem("7") for an item that was never hidden also returns false.

I also add clearHiddenItems(), so a screen can drop every hide at once, for example when it reloads for a different attendee whose feed should start clean. It removes every key starting with the prefix whatever its value, through the entry-set iterator so removal during the walk is safe. Holder entries stay untouched.

I thought about having unhideItem, or hideItem for symmetry, publish an UpdateRequest with Kind.RELOAD by itself. The present hideItem only stores the flag, and the RELOAD kind is documented as coming from items, that is removed, reported or hidden content. Screens already decide when to reload. If hideItem started emitting, holders that already request RELOAD after hiding would reload twice. So the new methods follow the same rule, where only the flag changes and the caller asks for the reload. The javadoc of unhideItem says so, the same way hideItem's comment already does.

I also considered saving userAttendeeId with the hidden ids, but it comes from the screen through setUserAttendeeId and is probably set again on every creation. Persisting it here would duplicate the screen's own source of truth, so it stays out.

Some edge cases. onRestoreInstanceState(null) must do nothing, because that is what a first creation passes. A bundle without the key, from before this change or from a screen that never saved, must do nothing as well. Restoring into an adapter that already has hides adds to them and does not replace them, since hideItem only puts. An id of "null", which hiddenKey(null) would have produced as "hidden:null", survives the trip as the string "null" and maps back to the same key. Saving does not change the map.

Beyond this class, the screens have to call the two state methods. TimeLineFragment, and probably the profile and sponsored posts screens, should call them from their own state callbacks. Those calls belong in their files and are not done here. Nothing existing changes signature or behaviour. hideItem, isHidden, hiddenKey, HIDDEN_PREFIX, getCustomStore and the UpdateRequest types stay exactly as they are, so the update actions and holders that use them compile and act as before. The class comment and the customStore comment both get a sentence saying which state is saved and which is not, because "survives recycling" alone would now undersell the hidden flags.

The code needs android.os.Bundle next to the existing Context import, and ArrayList, Iterator and List from java.util next to HashMap and Map. No other library comes in.

A test should pin down these cases. After hide, save and restore into a fresh adapter, isHidden is true. Holder entries such as "page:42" → 3 are not restored. unhideItem returns true exactly once. getHiddenItemIds skips a FALSE value and a null key. clearHiddenItems leaves non-hidden keys in place. Restoring from null, or from an empty Bundle, leaves the store empty.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,7 +11,10 @@
 import com.brivivel.android.app.utils.AppMetadataHelper;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,11 +26,16 @@
  * Base of the adapters of social content (posts, photos, polls, sponsored posts). It keeps the per-item view
  * state that must survive rebinding (selected pager pages, poll answers, hidden items) in the custom store, and
  * publishes the requests its items make to their screen (open, edit, reload after a removal...).
+ * Hidden items can be unhidden again, and they are saved with the instance state of the screen so that they stay
+ * hidden when the screen is recreated.
  */
 public abstract class BaseSocialContentAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
 
     /** Prefix of the custom store keys of the items the user hid. */
     public static final String HIDDEN_PREFIX = "hidden:";
+
+    /** Key of the ids of the hidden items in the instance state saved by {@link #onSaveInstanceState(Bundle)}. */
+    public static final String STATE_HIDDEN_IDS = "BaseSocialContentAdapter.hiddenIds";
 
     @Inject public FlowUtils mFlowUtils;
     @Inject public RpcApi rpcApi;
@@ -38,6 +47,8 @@
     /**
      * Lives in the adapter rather than in holders, so it survives recycling. Hidden flags use
      * "hidden:<id>" keys. Holder keys are "<name>:<id>".
+     * Only the hidden flags are saved with the instance state; the holder entries are lost when the adapter is
+     * recreated.
      */
     public final Map<String, Object> customStore = new HashMap<>();
     /**
@@ -92,6 +103,67 @@
     public boolean isHidden(String itemId) {
         // Only Boolean.TRUE counts. A missing key means not hidden.
         return Boolean.TRUE.equals(customStore.get(hiddenKey(itemId)));
+    }
+
+    /**
+     * Cancels a previous {@link #hideItem(String)}, for instance when the user undoes it. As with hiding, only the
+     * flag changes here; the screen shows the item again when it reloads.
+     *
+     * @return true if the item was hidden
+     */
+    public boolean unhideItem(String itemId) {
+        return Boolean.TRUE.equals(customStore.remove(hiddenKey(itemId)));
+    }
+
+    /**
+     * Ids of the items the user hid, in no particular order. As in {@link #isHidden(String)}, only flags set to
+     * Boolean.TRUE count. The list is a copy: changing it does not change the store.
+     */
+    public List<String> getHiddenItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : customStore.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(HIDDEN_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(HIDDEN_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /** Unhides every item at once. The other entries of the custom store stay. */
+    public void clearHiddenItems() {
+        Iterator<Map.Entry<String, Object>> iterator = customStore.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key != null && key.startsWith(HIDDEN_PREFIX)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Saves the ids of the hidden items into the instance state of the screen, so that they stay hidden after
+     * the screen is recreated. The holder entries of the custom store are view state only and are not saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(getHiddenItemIds()));
+    }
+
+    /**
+     * Hides again the items saved by {@link #onSaveInstanceState(Bundle)}. Items already hidden stay hidden. A null
+     * state, as on a first creation, or a state without saved ids changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_HIDDEN_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            hideItem(id);
+        }
     }
 
     public Observable<UpdateRequest> getUpdatesRequests() {
